When the non-Wi-Fi download dialog layout has a view with one of the expected IDs but of the wrong class, binding fails with a bare ClassCastException. Examples are a plain TextView where a TypefaceTextView is expected, or a root that is not a ConstraintLayout. That message names only the two classes, not which view is at fault. A missing view, by contrast, is reported by its resource name. Wrong-typed views should be reported just as clearly, naming the offending ID and both the expected and found classes. The exception class callers see and the missing-view behaviour should stay as they are.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight into a typed local such as CheckBox or TypefaceTextView. That method is generic and returns whatever it finds under the ID, so the narrowing to the field type is an unchecked cast. If the view exists but has another class, the assignment throws ClassCastException right there. The null check never runs, and the labelled block that turns an ID into a readable NullPointerException message never gets involved.

The same happens at the very end, where rootView is cast to ConstraintLayout for the constructor. A root of another type gets through all five lookups and the nested ZyViewCommDoubleButtonsBinding.bind, and only then fails in the cast. The comment there says as much.

The weakness is in how failures are reported, which is really this class's whole job apart from holding references. Missing views already get a message built from getResourceName, such as the tv_title case the closing comment describes. A wrong-typed view gets only the runtime's cast message. That message names the classes but not which of the two TypefaceTextView IDs, or which ConstraintLayout, was at fault. This layout is shared by at least two dialogs, NonWifiReportLogDialog and ExitReportingLogConfirmDialog, so a layout edit or a qualifier variant that swaps a widget class is plausible. When it happens, the crash should point at the ID.

I want to keep the exception class the same. Anything that catches ClassCastException today keeps working, and only the message and the point of failure become more useful. So the new failures are still ClassCastException, now carrying the resource name, the expected class and the class actually found. I considered IllegalStateException, but that would change what callers observe for no real gain.

For the four typed child lookups, I add one private static generic helper that takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById exactly as today, so the search still covers descendants and not rootView itself, and the existing comment stays true. If the view is null, the helper returns null and the caller's break missingId path runs unchanged. If the view is an instance of the type, it returns type.cast(view). Otherwise it resolves the name with getResourceName, as the missing path does, and throws. Writing the check into each of the four lookups would repeat the same six lines four times. The helper keeps bind's shape, one ID assignment, one lookup and one null check per view, and only changes the lookup call. The double_option_buttons lookup stays as it is, since it is declared as a plain View and cannot mismatch. Its nested bind reports its own problems.

For the root, I replace the implicit cast with an explicit instanceof check that throws a ClassCastException naming both classes. The check stays in the same place, after all the child lookups. Moving it to the top of bind would look tidier, but it would change which error wins when a layout is both wrong at the root and missing a child. Today that case yields the missing-view NullPointerException, and I want that order to stay. A root that is not a ViewGroup at all still makes findChildViewById return null for the checkbox, so it is still reported as a missing view first. The comment above the cast is now false and gets rewritten to say what the check does and why it comes last.

Take a layout where tv_title is declared as a plain android.widget.TextView while every other view is correct. Under the present lines, the assignment to titleText throws a ClassCastException whose message mentions TextView and TypefaceTextView but not tv_title. Under the new lines, the helper finds the view, sees that TypefaceTextView.class.isInstance is false, and throws a ClassCastException reading "View with ID: com.obtezo.appstore.lite:id/tv_title is a android.widget.TextView, expected com.obtezo.appstore.lite.corelib.widgets.TypefaceTextView". The resource name follows the package:type/entry form that getResourceName returns.

A second example is a layout whose root is a FrameLayout and which has all five children. Today the cast at the return throws a plain cast failure. Afterwards the instanceof check throws a ClassCastException saying the root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout. If that same layout also lacks tv_content, both before and after, the result is the NullPointerException naming tv_content, because the lookups still run first.

Edge cases are limited. A subclass of the expected type, such as a custom CheckBox, passes isInstance and binds as before. The helper returns null for absent views, so the first absent ID still ends the search and is still reported, and the order of lookups is untouched. Nothing in inflate changes. The constructor and the public fields stay exactly as they are, so both dialog classes compile and behave the same for correct layouts.

A test should inflate a small layout with each ID present but one view of the wrong class. It should assert a ClassCastException whose message contains that view's resource name. A second case should give a non-ConstraintLayout root with all children present and check its message. A third should combine a wrong root with a missing child and confirm that the NullPointerException for the missing ID still wins. A correct layout should still bind with every field set.

@@ -95,13 +95,13 @@
     missingId: {
       id = R.id.cb_dialog_wifi_download_tip_ignore;
       // The search covers the descendants of rootView, not rootView itself.
-      CheckBox checkBoxTipIgnore = ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkBoxTipIgnore = findChildViewOfType(rootView, id, CheckBox.class);
       if (checkBoxTipIgnore == null) {
         break missingId;
       }
 
       id = R.id.dialog_container;
-      ConstraintLayout dialogContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout dialogContainer = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (dialogContainer == null) {
         break missingId;
       }
@@ -115,19 +115,23 @@
       ZyViewCommDoubleButtonsBinding doubleButtons = ZyViewCommDoubleButtonsBinding.bind(doubleOptionButtons);
 
       id = R.id.tv_content;
-      TypefaceTextView contentText = ViewBindings.findChildViewById(rootView, id);
+      TypefaceTextView contentText = findChildViewOfType(rootView, id, TypefaceTextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TypefaceTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TypefaceTextView titleText = findChildViewOfType(rootView, id, TypefaceTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // Requires the inflated root to be a ConstraintLayout, or the cast throws
-      // ClassCastException.
+      // Requires the inflated root to be a ConstraintLayout. It is checked only after the children,
+      // so a missing child is still reported first; a wrong root type names both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new ZyLayoutDialogNonWifiDownloadBinding((ConstraintLayout) rootView, checkBoxTipIgnore,
           dialogContainer, doubleButtons, contentText, titleText);
     }
@@ -136,4 +140,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant of rootView like ViewBindings.findChildViewById and returns null when it
+   * is absent. A view that exists under the ID with another class is reported by its resource name
+   * in a ClassCastException instead of failing in an anonymous cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
